Today the biography field and its save button are live as soon as the profile screen opens, before the profile request has answered. A signed-in user who taps save early, or types before the answer arrives, can overwrite their stored biography with the layout's placeholder text or an empty string. The button also stays active when nothing has changed. While the profile loads, the biography should not be editable or savable. Saving should be offered only when the text differs from what the server last reported or accepted. Signed-out users should still get the sign-in offer when they tap save.

Right now onViewCreated looks up txtBiography, attaches a click listener to the save button, and then either starts loadProfile or shows the sign-in offer. Nothing disables anything while the GET is in flight. The loadProfile callback fills the biography with setText once the answer arrives. Its own comment admits that a save made before then sends whatever the field held. saveBiography only checks for a token and then posts the field's current text. So a user with a token who opens the screen and taps save at once posts the layout's text as their biography. If they start typing before the answer lands, their typing is silently replaced by setText, and any save they made in between has already gone out.

The second weakness is smaller. After the profile loads, the button is always enabled, even when the field still holds exactly what the server sent or what was just saved. Every tap then posts the same text again and shows "Biography saved" as if something happened.

I want the screen to know what the server currently holds. I'll keep a savedBiography field. It stays null until the profile answer has been read and is set to the biography string at that point. After a successful save it is set to the text that was sent. The save button becomes a field, btnSaveBiography, so it can be toggled. A small private helper, updateSaveButton, enables the button exactly when the field's text differs from savedBiography. While savedBiography is null, the helper does nothing and leaves the button as onViewCreated set it.

To keep the comparison current, txtBiography gets a TextWatcher whose afterTextChanged calls the helper. That needs android.text.TextWatcher and android.text.Editable imports. Both are platform classes, and the two empty callbacks follow the anonymous-class style the file already uses for the click listener. I prefer a watcher to comparing only inside saveBiography. A comparison at save time would still let the user press a button that does nothing. The watcher also makes the button's state say whether there is anything to save.

For the loading window, the token branch in onViewCreated disables both txtBiography and btnSaveBiography before calling loadProfile. The success callback first records savedBiography, then calls setText with it, then re-enables the field and calls the helper. Order matters here. Because savedBiography is set before setText, the watcher firing during setText compares equal texts and leaves the button off. The explicit helper call afterwards is redundant with the watcher, but it makes the final state obvious at the point where loading ends. Disabling the field as well as the button is deliberate. If only the button were off, the user could still type during the load and lose that text to setText without warning.

The token-less branch stays as it is apart from its comment. The field and button remain enabled, savedBiography stays null, and the helper never touches the button. Tapping save still reaches the hasToken check in saveBiography and shows the "save your biography" sign-in offer. Disabling the button there would remove the only path to that offer from this control, so I leave it on.

In saveBiography I capture the text once into a final local, biography, and use it both for the JSON body and inside the success callback. This matters because the request is asynchronous. If the user keeps typing while the POST runs, the field no longer equals what was sent. The success callback sets savedBiography to the sent text and calls the helper, so the button comes back on for the newer edits instead of pretending they are saved. The body format stays {"biography": text}. The error message, dialog texts and endpoint stay unchanged, and the early return when building the body fails is kept.

There is one more lifecycle detail. A Fragment instance can outlive its view, for example on the back stack, and then go through onViewCreated again. A savedBiography left from an earlier view would then make the helper act before the new load finishes. So onViewCreated resets savedBiography to null before wiring the watcher. Any text restoration the framework does after onViewCreated then fires the watcher with savedBiography still null, which is a no-op.

Here is an example. Say the server's biography is "Hi" and the layout's field text is empty. Today, tapping save within the first moment posts {"biography": ""} and shows the success dialog, wiping "Hi". After the change, the button is disabled until the answer arrives. Then the field shows "Hi" and the button stays off. Typing "Hi!" turns it on. Saving posts {"biography": "Hi!"}, and on success the button goes off again. If the user changes the field back to "Hi" without saving, the button also goes off, since the text matches the stored value.

There are edge cases I accept rather than solve. If the profile request fails, ApiRequestTask shows its error dialog, and the field and button stay disabled for that view. onSuccess is the only hook I know the task offers. Leaving editing off after a failed load is the safer outcome, because enabling it would reopen the overwrite problem with placeholder text. The same holds if the answer lacks the biography key. getString throws before savedBiography is set, so the field stays disabled and the unexpected-error dialog shows. A failed save leaves savedBiography unchanged and the button on, so the user can retry. Double taps during a pending save can still post twice. Guarding that would need a failure hook to re-enable the button, so it is out of scope here.

No names other classes use change. ProfileFragment keeps its public no-argument construction. Creating the fragment and listing its class work as before. The new members are private.

A test should pin down several things. With a token, the button and field start disabled. After a simulated profile answer, the field holds the biography and the button is off. An edit enables the button and reverting the edit disables it. After a successful save, savedBiography reflects the sent text even if the field changed in the meantime. Without a token, the button stays enabled and tapping it still leads to the sign-in offer.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      */
     private EditText txtBiography;
 
+    /**
+     * The save button, switched on and off as the field's text moves away from or back to what the
+     * server holds.
+     */
+    private View btnSaveBiography;
+
+    /**
+     * The biography as the server last reported or accepted it; null until the profile has loaded,
+     * and until then the save button keeps the state onViewCreated gave it.
+     */
+    private String savedBiography;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -54,16 +68,37 @@
         Theme.setHeaderColors(getActivity(), (RelativeLayout) view.findViewById(R.id.header), Utils.getInstance(getActivity()).darker(colActionBar, 0.9f), colActionBar);
         ((MainActivity) getActivity()).getResideMenu().setBackgroundColor(Utils.getInstance(getActivity()).darker(colActionBar, 0.9f));
 
+        savedBiography = null;
         txtBiography = (EditText) view.findViewById(R.id.txt_profile_biography);
-        view.findViewById(R.id.btn_save_biography).setOnClickListener(new View.OnClickListener() {
+        txtBiography.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        btnSaveBiography = view.findViewById(R.id.btn_save_biography);
+        btnSaveBiography.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveBiography();
             }
         });
 
-        // Without a token nothing is loaded, and the profile views keep their layout text.
+        // With a token, the field and the save button stay off until the profile answer arrives,
+        // so nothing typed or saved before then can replace the stored biography. Without a token
+        // nothing is loaded, the profile views keep their layout text, and the button stays on so
+        // that pressing it offers sign-in.
         if (PrivateLocalStorage.getInstance(getActivity()).hasToken()) {
+            txtBiography.setEnabled(false);
+            btnSaveBiography.setEnabled(false);
             loadProfile();
         } else {
             DetailsFragment.showAuthenticationNeeded(getActivity(), "see your profile");
@@ -86,9 +121,13 @@
                 ((TextView) view.findViewById(R.id.txt_profile_email)).setText(user.getString("email"));
                 ((TextView) view.findViewById(R.id.txt_profile_dob)).setText("Born " + user.getString("dob"));
                 ((TextView) view.findViewById(R.id.txt_profile_lines)).setText(user.getInt("lines") + " pickup lines posted");
-                // The biography field is filled only from this answer, so a save made before the
-                // answer arrives sends whatever the field held.
-                txtBiography.setText(user.getString("biography"));
+                // The biography field is filled only from this answer, and it and the save button
+                // are switched on only here. The stored text is recorded first so that the field's
+                // own change leaves the button off until the user edits it.
+                savedBiography = user.getString("biography");
+                txtBiography.setText(savedBiography);
+                txtBiography.setEnabled(true);
+                updateSaveButton();
             }
         }.execute();
     }
@@ -102,17 +141,21 @@
         }
         // The body is {"biography": text}, with an empty field sent as an empty string; if
         // building it fails, the save quietly stops.
+        final String biography = txtBiography.getText().toString();
         JSONObject body = new JSONObject();
         try {
-            body.put("biography", txtBiography.getText().toString());
+            body.put("biography", biography);
         } catch (Exception e) {
             return;
         }
-        // On success only a confirmation dialog shows; the field keeps the text just saved.
+        // On success the sent text becomes the stored biography and a confirmation dialog shows;
+        // the field keeps its text, so anything typed while the request ran keeps the button on.
         new ApiRequestTask(getActivity(), "POST", Config.API2_URL_SAVE_BIO, body, "Could not save biography",
                 getResources().getColor(R.color.color_light_red)) {
             @Override
             protected void onSuccess(JSONObject answer) {
+                savedBiography = biography;
+                updateSaveButton();
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Biography saved")
                         .setContentText("Your biography now shows with your pickup lines.")
@@ -121,4 +164,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Switches the save button on only when the field differs from the stored biography. Before
+     * the profile has loaded there is nothing to compare against, and the button keeps the state
+     * onViewCreated gave it.
+     */
+    private void updateSaveButton() {
+        if (savedBiography == null) {
+            return;
+        }
+        btnSaveBiography.setEnabled(!savedBiography.equals(txtBiography.getText().toString()));
+    }
 }
